Message classes put their default instance into the shared registry from their static initialiser, but this base class offers no way to get it back out. Code that has only a message type in hand has to read the raw map and gets null if that class has not been initialised yet. The same gap holds for the instance side: operation 6 is documented but has no name or accessor. I want a type-safe way to get a message type's default instance, and a builder from it, that works even before the class has been touched. Types that never register should fail clearly instead of returning null.

Today the base class exposes a public `defaultInstances` map and a `registerDefaultInstance(Class<?>, GeneratedMessageLite)` that puts into it. Several message classes call `registerDefaultInstance` from their static setup (FeatureList registers `feature` under `FeatureList.class`, ConfigState and DefaultInstance do the same). Nothing in the base class ever reads the map back. Any reader has to call `defaultInstances.get(...)` directly and cast the result.

That raw read has a trap. Writing `FeatureList.class` does not initialise the class in Java, so if nothing has yet touched a static member of FeatureList, `defaultInstances.get(FeatureList.class)` returns null even though the class would register itself the moment it ran. The result depends on load order elsewhere in the program, which is the worst kind of null. The dynamicMethod side has a related gap. The class comment documents code 6 as "default instance", yet only 4 and 5 have named constants, and there is no accessor like `createBuilder` for it.

My plan is a static lookup, `getDefaultInstance(Class<T>)`, bounded to message types. It tries the map first. On a miss it calls `Class.forName(type.getName(), true, type.getClassLoader())`, which forces the static initialiser to run, and then reads the map again. `ClassNotFoundException` cannot really happen for a class we already hold a `Class` object for, so I wrap it in an `IllegalStateException`. If the second read still misses, the type simply never registers, and I throw `IllegalStateException` naming the type rather than returning null. The result goes through `type.cast`, not an unchecked cast. A message registered under the wrong key then fails right there with a `ClassCastException`, not later at some distant call site.

I considered a lazy fallback that builds the default instance reflectively through a no-argument constructor. That would create a second default instance that differs from the registered one. Identity of the default instance matters: builders start from it, and the message info holds it. So forcing the class's own initialiser is the right repair. Calling `dynamicMethod(6)` on some instance is no substitute either, because the static lookup by definition has no instance yet.

For the instance side, I add a `GET_DEFAULT_INSTANCE = 6` constant next to `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER`. I also add `getDefaultInstanceForType()`, which does for code 6 exactly what `createBuilder()` already does for code 5. With the lookup in place, a static `newBuilder(Class)` that returns `getDefaultInstance(type).createBuilder()` is one line and removes the most common reason callers want the default instance at all. I update the class comment and the map's comment so they say who fills the map and how to read it.

Edge cases. A static initialiser that throws comes out of `Class.forName` as `ExceptionInInitializerError`. I let that propagate, because it is the real cause and swallowing it would only turn it into the vaguer "no default instance" message. Concurrent first lookups are safe: the JVM runs each class initialiser once, and the map is a `ConcurrentHashMap`. `registerDefaultInstance` keeps its `Class<?>` parameter, so registrations like `DefaultInstance.class` still compile as they do today. The lookup's bound is narrower only for reading, and it applies only to the new method. Nothing existing changes behaviour. The map stays public, and `createBuilder`, `newMessageInfo` and the list helpers are untouched.

Example one: FeatureList has not been initialised. Today `defaultInstances.get(FeatureList.class)` gives null. With the change, `getDefaultInstance(FeatureList.class)` misses the map once, runs FeatureList's static block (which registers `feature`), and returns that same `feature` object. A second call returns it straight from the map. Example two: a message class with no registration in its static block. Today the read gives null. With the change, the call throws `IllegalStateException` with "No default instance registered for " followed by the class's full name.

Tests should pin down several things. The first lookup of a not-yet-initialised message type returns the registered instance, and repeated calls return the identical object. `getDefaultInstanceForType()` on any instance agrees with `getDefaultInstance` for its class. `newBuilder(type)` yields a builder whose `defaultInstance` is that registered instance. Finally, an unregistered type throws `IllegalStateException` rather than returning null.

@@ -8,12 +8,16 @@
 /**
  * Base of the lite messages (GeneratedSettings, OptionList, ...). Each message answers
  * dynamicMethod with a one-based operation code: 1 memoized is-initialized, 3 message info,
- * 4 new mutable instance, 5 new builder, 6 default instance.
+ * 4 new mutable instance, 5 new builder, 6 default instance. Message classes register their
+ * default instance from their static initialiser; getDefaultInstance looks it up by type and
+ * initialises the type first if it has not registered yet.
  */
 public abstract class GeneratedMessageLite {
     public static final int NEW_MUTABLE_INSTANCE = 4;
     public static final int NEW_BUILDER = 5;
+    public static final int GET_DEFAULT_INSTANCE = 6;
 
+    /** Filled by registerDefaultInstance from each message class's static initialiser. */
     public static final Map<Class<?>, GeneratedMessageLite> defaultInstances = new ConcurrentHashMap<>();
 
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
@@ -22,8 +26,39 @@
         return (GeneratedBuilder) dynamicMethod(NEW_BUILDER, null, null);
     }
 
+    /** The default instance of this message's type, as the message itself answers it. */
+    public final GeneratedMessageLite getDefaultInstanceForType() {
+        return (GeneratedMessageLite) dynamicMethod(GET_DEFAULT_INSTANCE, null, null);
+    }
+
     public static void registerDefaultInstance(Class<?> type, GeneratedMessageLite defaultInstance) {
         defaultInstances.put(type, defaultInstance);
+    }
+
+    /**
+     * The registered default instance of the given message type. Message classes register
+     * from their static initialiser, so a type that has not been initialised yet is
+     * initialised here before giving up.
+     */
+    public static <T extends GeneratedMessageLite> T getDefaultInstance(Class<T> type) {
+        GeneratedMessageLite instance = defaultInstances.get(type);
+        if (instance == null) {
+            try {
+                Class.forName(type.getName(), true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Class initialization cannot fail.", e);
+            }
+            instance = defaultInstances.get(type);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("No default instance registered for " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    /** A fresh builder for the given message type, started from its default instance. */
+    public static GeneratedBuilder newBuilder(Class<? extends GeneratedMessageLite> type) {
+        return getDefaultInstance(type).createBuilder();
     }
 
     /** The message's field layout as the message gives it (its info string and field objects). */
